The created-by line on the course page names at most three instructors. When a course has more, the others are dropped without any hint, so a reader takes the list as complete and cannot open those instructors.

When there are more than three instructors, the line should say how many are hidden, in the same way as the shortened caption-language list. Tapping that part should expand the line in place to every name, with each name still opening its instructor. Lines with up to three names, and the caption-language list, should look and behave as they do now.

The created-by line is built from a string resource chosen by instructor count. The last branch, which serves three names and everything above, passes only `instructorTitles[0]`, `instructorTitles[1]` and `instructorTitles[2]` to `clp_refresh_created_by_3`. A fourth title therefore never reaches the text, and nothing in the result shows that it existed. The KDoc states this openly: more than three names show only the first three.

The loop that adds the links does not help either, because it runs over all of `instructorTitles`, including titles that were never put into the text. For such a title, `indexOf` normally returns -1 and no span is set. If a hidden title happens to match words after the third name, those words become a link by accident. Restricting the loop to the titles that are really shown removes that oddity and makes the position left in `previousIndex` meaningful.

The same class already solves this problem for caption languages. It shows two entries, then a remainder from `clp_refresh_more_in_list` that carries a clickable span, and a tap replaces the widget's text with the full list. I want the created-by line to follow that pattern, since both resources it needs, the remainder text and the list separator, are in use here already. No new translation is needed.

One alternative is to print every name from the start. For a course with many instructors that makes the line long, and it gives up the limit that the three resources express. Another is a new resource for four or more names, but that means a translation in every language and still leaves the hidden names unreachable. Expanding on tap keeps the line short and makes every instructor available.

The next question is where the remainder goes. Appending it to the end of the text is simplest, but a translation may put words after the names, and the remainder would then land behind those words. After the loop, `previousIndex` is the end of the last name that received a link, so I insert there. If nothing follows the names, that position is the end of the text and the result is the same as appending.

Take titles Ann, Bob, Cy, Dee and Eve, and assume that the resource renders "Created by Ann, Bob, Cy", that the separator is a comma and a space, and that the remainder for 2 reads "+2 more". Today the result is exactly "Created by Ann, Bob, Cy", with links on 11 to 14, 16 to 19 and 21 to 23, and no trace of Dee or Eve. With the change, `previousIndex` is 23 after the loop and the result is "Created by Ann, Bob, Cy, +2 more", where the remainder's span covers 25 to 32.

Tapping that remainder sets the text to "Created by Ann, Bob, Cy, Dee, Eve". Dee is linked from 25 to 28 with index 3, and Eve from 30 to 33 with index 4. If a translation instead renders "Ann, Bob, Cy teach this", `previousIndex` is 12 and the short form becomes "Ann, Bob, Cy, +2 more teach this", so the closing words stay behind the names.

The indices matter. `ClpInstructorSpan` receives the title's position in the list, and it probably uses that position to pick from the course's instructors when it is clicked. For the shown names, `take` preserves positions 0 to 2. For the hidden names I loop over the real indices from `DISPLAYED_INSTRUCTORS` upwards, rather than over a sublist that would start again at zero and open the wrong person.

The existing name spans must survive the insertion without growing. They are set with `SPAN_INCLUSIVE_EXCLUSIVE`, so text inserted exactly at the end of the third name is not absorbed into its link. `SpannableStringBuilder` copies spans both when it is constructed from a spanned text and when a spanned text is inserted. The short and expanded forms can therefore both start from `spanString`, and each keeps the three original links.

I build the expanded text when the line is formatted, not when the remainder is tapped. That way the span holds only a finished `CharSequence` and no `Context`. The cost is a few more string operations, and only for courses with more than three instructors.

Both remainders now need the same two things: a counted text covered by one span, and a click that replaces the widget's text. I move the first into `remainderText` and the second into `ClpExpandingSpan`, whose subclasses only supply the text. `CaptionLanguageSpan` keeps its name and constructor and still yields the languages joined by the separator without spans, so a tap on that list has the same effect as before. `formatCaptionLanguages` passes the same count and the same span as it does now.

For up to three names the method still returns `spanString` directly, so neither the text nor the links change there. An empty list still reaches the branch that returns an empty string. With exactly four instructors the remainder counts 1, which matches how the caption list already treats three languages. I keep that consistent instead of adding a special case that would print four names.

There are two things to check outside this code. The wording of `clp_refresh_created_by_3` should not already hint at further instructors in some language, since the line would then say it twice. The view that shows the line also needs a movement method for spans to react to taps, and it probably has one because the names are already clickable. A limit on the number of lines in that view could cut off the expanded text, so the layout deserves a look as well.

Tests should pin the three-name case as unchanged, with three links and no remainder. With five names, they should check the count of 2, the position of the remainder directly after the third name, and a single expanding span over it. Clicking that span on a `TextView` should produce all five names, each carrying a `ClpInstructorSpan`, and clicking the fifth name should open the fifth instructor. One more case should use a translation with words after the names, and the caption-language expansion should be covered too, because its click now goes through the shared class.

@@ -1,8 +1,9 @@
 /*
  * Turns course data into styled, clickable text: a created-by line whose instructor names open
- * that instructor through ClpNavigator, and a caption-language list shortened to two entries with
- * a clickable remainder that expands the full list in place. Both kinds of span extend
- * ClpStyledClickableSpan, which draws them bold in the theme's link colour without underline.
+ * that instructor through ClpNavigator, and a caption-language list. The line shows three names
+ * and the list two languages; past that, a clickable remainder expands the full text in place.
+ * All spans extend ClpStyledClickableSpan, which draws them bold in the theme's link colour
+ * without underline.
  * Language codes become display names through LocaleUtils, with malformed codes logged and
  * returned as null.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -28,12 +30,18 @@
 import org.apache.commons.lang3.LocaleUtils
 import timber.log.Timber
 
+/**
+ * How many names the created-by line shows before the rest moves behind a remainder.
+ */
+private const val DISPLAYED_INSTRUCTORS = 3
+
 class DefaultClpFormatter(private val navigator: ClpNavigator,
                           private val theme: Resources.Theme) : ClpFormatter {
 
     /**
-     * Picks one of three string resources by count, so more than three names show only the first
-     * three; an empty list gives an empty string.
+     * Picks one of three string resources by count. Past three names, a clickable remainder that
+     * counts the hidden ones follows the third name and expands the line to every name in place.
+     * An empty list gives an empty string.
      */
     override fun formatCreatedBy(context: Context, course: Course, instructorTitles: List<String>): CharSequence {
         val instructorCount = instructorTitles.size
@@ -44,12 +52,13 @@
                 else -> context.getString(R.string.clp_refresh_created_by_3, instructorTitles[0], instructorTitles[1], instructorTitles[2])
             }
 
+            val shownTitles = instructorTitles.take(DISPLAYED_INSTRUCTORS)
             val spanString = SpannableString.valueOf(createdByText)
             var previousIndex = 0
             // Each search starts after the previous match, so repeated names map to successive
             // occurrences in order; e.g. two titles both "Ann" get the first and second
             // occurrence. A title not found gets no span and does not move the search point.
-            instructorTitles.forEachIndexed { index, title ->
+            shownTitles.forEachIndexed { index, title ->
                 val titleIndex = createdByText.indexOf(title, startIndex = previousIndex)
                 if (titleIndex >= 0) {
                     previousIndex = titleIndex + title.length
@@ -60,10 +69,46 @@
                     spanString.setSpan(ClpInstructorSpan(course, index), titleIndex, previousIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
-            return spanString
+            if (instructorCount <= DISPLAYED_INSTRUCTORS) {
+                return spanString
+            }
+
+            // previousIndex is now the end of the last linked name. Inserting there, not at the
+            // end of the text, keeps any words that a translation puts after the names last.
+            val separator = context.getString(R.string.clp_refresh_list_separator)
+            val expandedText = SpannableStringBuilder(spanString)
+                    .insert(previousIndex, hiddenInstructorNames(course, instructorTitles, separator))
+            val remainder = remainderText(context, instructorCount - DISPLAYED_INSTRUCTORS, ClpInstructorListSpan(expandedText))
+            return SpannableStringBuilder(spanString)
+                    .insert(previousIndex, SpannableStringBuilder(separator).append(remainder))
         } else {
             return ""
         }
+    }
+
+    /**
+     * The names that the created-by line leaves out, each preceded by the separator and linked to
+     * its instructor.
+     */
+    private fun hiddenInstructorNames(course: Course, instructorTitles: List<String>, separator: String): CharSequence {
+        val names = SpannableStringBuilder()
+        // Runs over indices of the full list, because ClpInstructorSpan needs those.
+        for (index in DISPLAYED_INSTRUCTORS until instructorTitles.size) {
+            names.append(separator)
+            val nameStart = names.length
+            names.append(instructorTitles[index])
+            names.setSpan(ClpInstructorSpan(course, index), nameStart, names.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return names
+    }
+
+    /**
+     * The text that stands for hiddenCount left-out entries, wholly covered by the given span.
+     */
+    private fun remainderText(context: Context, hiddenCount: Int, span: ClpExpandingSpan): Spannable {
+        val remainder = context.getString(R.string.clp_refresh_more_in_list, hiddenCount).toSpannable()
+        remainder.setSpan(span, 0, remainder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return remainder
     }
 
     override fun formatCaptionLanguages(context: Context, captionLanguages: List<String>): SpannableStringBuilder {
@@ -74,14 +119,7 @@
 
         val separator = context.getString(R.string.clp_refresh_list_separator)
         val builder = SpannableStringBuilder()
-        val etc = context.getString(R.string.clp_refresh_more_in_list, truncation)
-
-        val spannableEtc = etc.toSpannable()
-        val spanLength = spannableEtc.length
-        spannableEtc.setSpan(CaptionLanguageSpan(captionLanguages, separator),
-                0, // spanStart
-                spanLength, // spanEnd
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val spannableEtc = remainderText(context, truncation, CaptionLanguageSpan(captionLanguages, separator))
 
         // With four languages a, b, c, d the result is a, separator, b, separator, then the etc
         // span counting 2; SpannableStringBuilder keeps that span when appending it.
@@ -117,15 +155,32 @@
         }
     }
 
+    /**
+     * Expands the created-by line to the given text, whose names keep their own spans.
+     */
+    inner class ClpInstructorListSpan(private val allInstructors: CharSequence) : ClpExpandingSpan() {
+
+        override fun expandedText(): CharSequence = allInstructors
+    }
+
     inner class CaptionLanguageSpan(private val captionLanguages: List<String>,
-                                    private val separator: String) : ClpStyledClickableSpan() {
+                                    private val separator: String) : ClpExpandingSpan() {
 
         /**
-         * Replaces the whole text with every language joined by the same separator; the new text
-         * carries no spans.
+         * Every language joined by the same separator; the text carries no spans.
          */
+        override fun expandedText(): CharSequence = captionLanguages.joinToString(separator = separator)
+    }
+
+    /**
+     * Replaces the whole text of the clicked view with the expanded text.
+     */
+    abstract inner class ClpExpandingSpan : ClpStyledClickableSpan() {
+
+        protected abstract fun expandedText(): CharSequence
+
         override fun onClick(widget: View) {
-            (widget as TextView).text = captionLanguages.joinToString(separator = separator)
+            (widget as TextView).text = expandedText()
         }
     }
 
